Logging out from the about screen does not wait for the server. As soon as the user confirms, the app jumps to the phone verification screen and clears the local login state. If the logout call then fails, the only sign is a "网络异常" toast raised from a screen that is already closing, and the server-side session may stay alive. Tapping quickly can also start a second logout.

The about screen should stay open until the server answers. While it waits, it should not accept another logout. When the request fails, the user should be told and asked whether to log out on this device anyway.

Today the confirm button of the logout dialog calls exitLogin. That method builds a Volley StringRequest against the logout endpoint and adds it to MyApplication.requestQueue. On the very next statement it calls exit(). exit starts VerificationPhoneActivity, resets guide_activity and register_id through changedPreference, finishes the activity and posts an ExitMessage on EventBus. The request listener ignores the success body. The error listener only shows a "网络异常" toast, using AboutActivity.this as the context. So navigation and the reset of local state never depend on the server's reply. The comment above exitLogin even says so, and explains that register_id is copied into a final local only because exit clears it before Volley calls getParams.

This causes three practical problems. First, a failed logout is indistinguishable from a successful one. The user lands on the verification screen while the server may still consider the hash valid. Second, the error toast is raised against an activity that has already called finish(), so whatever the user sees, they see it over the next screen, with no way to act on it. Third, nothing stops a second logout. Nothing here disables bt_exit_about, so a fast second tap can open another dialog before the screen is gone.

What I want is a logout that waits. After the confirm tap the about screen stays where it is and the exit button is disabled. A flag records that a logout is in flight. Only when the request comes back does anything leave the screen. If it comes back successfully, exit runs exactly as it does today. If it fails, the button is enabled again and the existing toast is shown. A second dialog then asks whether to log out locally anyway. Confirming that dialog runs the same exit. Cancelling it leaves the user logged in with the preferences untouched, so they can retry from the same button.

I keep the rule that any reply counts as success, since the current code treats the body as meaningless and I have no format to check it against. Volley probably routes non-2xx status codes to the error listener, so a server rejection will also land in the failure path. That is the behaviour I want.

For the second dialog I don't want to copy the whole dialog construction. showExitDialog already inflates make_phone_dialog, retitles it "提示" and writes the prompt into tv_number. I move that body into a private helper that takes the message text and a Runnable for the confirm button. showExitDialog keeps its public signature and still shows "您是否确定退出该账号?". It just hands the helper a Runnable that calls exitLogin. The failure path uses the same helper with "退出请求失败，是否仍然退出该账号?" and a Runnable that calls exit. Both buttons still dismiss the dialog first, and the dialog is still shown before its listeners are attached, as now.

An alternative would be to keep the immediate navigation and fire the request in the background. That is what the code does now, and it is exactly why a failure cannot be reported anywhere useful. Another alternative would be to block the user with no escape when the network is down. That would make logout impossible offline, which is worse than today. The fallback dialog keeps offline logout possible but makes it a conscious choice.

Guarding against a second logout takes two parts. exitLogin returns immediately if isLoggingOut is already true. The onClick branch for bt_exit_about also skips showExitDialog while the flag is set. The button is disabled at the same time, so the guard in onClick mostly matters if the click reaches onClick by some other route. Both callbacks clear the flag right after the isFinishing() check. The failure path also re-enables the button. On the success path that does not matter, because exit finishes the activity.

There is a lifecycle edge. The user can still press the title back button while the request is pending. That calls SwitchPageHelper.finishThisActivityOutRight, which probably finishes the activity. A reply that arrives after that must not start VerificationPhoneActivity, and must not show a dialog on a finishing window. I tag the request and cancel that tag from requestQueue in a new onDestroy override. Volley does not deliver callbacks for cancelled requests. There is still a short window between finish() and onDestroy, so both callbacks also return early when isFinishing() is true. Backing out therefore abandons the logout entirely, and the user stays logged in. That seems the honest outcome for leaving the screen.

register_id is still read into a final local before the request is built. It is no longer needed to dodge exit's reset, because exit now runs after getParams. But it keeps the parameters independent of whatever happens to the preferences later. The hash is still read inside getParams as before. The comments on changedPreference and exitLogin currently explain the local copy by saying exit runs first. That is no longer true, so I rewrite both. The class header also says the screen opens the verification page "without waiting for the reply", so it needs to describe the new sequence and the fallback dialog instead.

Here is one example: the device is offline and the user confirms logout. Today the verification screen opens at once, guide_activity becomes "true", register_id becomes null, the ExitMessage is posted, and a "网络异常" toast follows from the dead screen. After the change the about screen stays, and the exit button goes disabled and then comes back. The same "网络异常" toast appears, followed by the "提示" dialog asking whether to log out anyway. Cancel leaves both preferences as they were. Confirm produces exactly today's sequence of navigation, preference reset, finish and ExitMessage.

A second example: the server answers with any body at all. Today and after the change the end state is identical: verification screen, reset preferences, ExitMessage. The only difference is that it happens once the reply arrives instead of right after queueing. For the duration of the request, a second tap on the exit button does nothing.

Callers are unaffected. MyFragment only starts the activity. The existing Robolectric test builds it with setup(), which runs initView, where the new lookup of bt_exit_about happens next to tv_version_about. A test should pin down several things. Confirming the dialog must not start VerificationPhoneActivity and must leave register_id untouched until a response is delivered. bt_exit_about must be disabled while the request is pending. An error response must re-enable it and show the second dialog. Confirming that dialog must lead to the verification screen. Destroying the activity with a pending request must cancel it, so no activity is started afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version and routes taps on the about screen to the FAQ page, the feedback page, a
  * logout confirmation dialog or back. Confirming logout queues a logout request carrying the
- * stored hash and register id. Without waiting for the reply, it then opens the phone verification
- * screen, resets two preference values, finishes this activity and posts an ExitMessage on
- * EventBus. initData writes into the TextView that initView looks up, so initView must run first.
+ * stored hash and register id and disables the exit button until the server answers. Any reply
+ * then opens the phone verification screen, resets two preference values, finishes this activity
+ * and posts an ExitMessage on EventBus. If the request fails, a toast is shown, the button is
+ * enabled again and a second dialog offers to log out on this device anyway. A pending request is
+ * cancelled when the activity is destroyed. initData writes into the TextView that initView looks
+ * up, so initView must run first.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
@@ -35,14 +38,27 @@
 public class AboutActivity extends BaseActivity {
 
 	private TextView tv_version_about;
+	//退出按钮，退出请求进行中时禁用
+	private View bt_exit_about;
+	//退出请求是否正在进行
+	private boolean isLoggingOut=false;
+	private static final String TAG_LOGOUT="AboutActivity_logout";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending logout request so its callbacks never reach a destroyed screen.
+		MyApplication.requestQueue.cancelAll(TAG_LOGOUT);
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_about);
 		tv_version_about=(TextView)findViewById(R.id.tv_version_about);
+		bt_exit_about=findViewById(R.id.bt_exit_about);
 	}
 
 	@Override
@@ -72,7 +88,10 @@
 				SwitchPageHelper.startOtherActivityInRight(this, FeekbackActivity.class);
 				break;
 			case R.id.bt_exit_about://退出账号
-				showExitDialog(AboutActivity.this);
+				// Ignored while a logout request is still waiting for the server.
+				if(!isLoggingOut){
+					showExitDialog(AboutActivity.this);
+				}
 				break;
 			case R.id.layout_back_title://返回
 				SwitchPageHelper.finishThisActivityOutRight(this);
@@ -82,25 +101,35 @@
 
 	//退出账号，修改首选项数据
 	private void changedPreference(){
-		// Stores null for register_id, which is why exitLogin captures the id in a final local
-		// before calling exit.
+		// Stores null for register_id. exit only runs once the logout request has been answered
+		// or abandoned, and exitLogin keeps its own copy of the id, so the request never sees this.
 		MyApplication.updataSharePrefsData("guide_activity", "true");
 		MyApplication.updataSharePrefsData("register_id", null);
 	}
 
 	//退出账号确认dialog
 	public void showExitDialog(final Context context){
+		String exitInfo="您是否确定退出该账号?";
+		showConfirmDialog(context, exitInfo, new Runnable() {
+			@Override
+			public void run() {
+				exitLogin();
+			}
+		});
+	}
+
+	//通用确认dialog，确认后执行onSure
+	private void showConfirmDialog(final Context context, String message, final Runnable onSure){
 		// Reuses the phone-call dialog layout, overwriting its title and number text with the
-		// logout prompt.
+		// given prompt.
 		View phone_dialog = LayoutInflater.from(context).inflate(R.layout.make_phone_dialog, null);
 		TextView tv_telnum=(TextView)phone_dialog.findViewById(R.id.tv_number);
 		TextView tv_dialog = (TextView) phone_dialog.findViewById(R.id.tv_makecall_dialog);
 		tv_dialog.setText("提示");
-		String exitInfo="您是否确定退出该账号?";
-		tv_telnum.setText(exitInfo);
+		tv_telnum.setText(message);
 		final MyDialog builder = new MyDialog(context,phone_dialog,R.style.dialog);
 		// The dialog is shown before the button listeners are attached. Both buttons dismiss it,
-		// and only the confirm button goes on to log out.
+		// and only the confirm button goes on to run onSure.
 		builder.show();
 
 		TextView tv_concel=(TextView) phone_dialog.findViewById(R.id.bt_concel_dialog);
@@ -116,26 +145,48 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				exitLogin();
+				onSure.run();
 			}
 		});
 	}
 
 	//网络请求，退出账号
 	private void exitLogin(){
-		// The logout request runs asynchronously; its success body is ignored and only a network
-		// failure shows a toast. The register id is read now, as exit() clears it before Volley
-		// builds the parameters.
+		// The logout request runs asynchronously and this screen stays until it is answered. Any
+		// reply counts as success and leads on to exit; a failure re-enables the exit button, shows
+		// a toast and asks whether to log out locally anyway. The register id is read now, so the
+		// request never depends on what exit later resets.
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut=true;
+		bt_exit_about.setEnabled(false);
 		final String register_id=MyApplication.getSharePrefsData("register_id");
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.shop.example/user/ajax_logout", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				//数据返回成功的回调
+				if(isFinishing()){
+					return;
+				}
+				isLoggingOut=false;
+				exit();//退出到验证码登录
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if(isFinishing()){
+					return;
+				}
+				isLoggingOut=false;
+				bt_exit_about.setEnabled(true);
 				Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				showConfirmDialog(AboutActivity.this, "退出请求失败，是否仍然退出该账号?", new Runnable() {
+					@Override
+					public void run() {
+						exit();//仅本地退出
+					}
+				});
 			}
 		}) {
 			@Override
@@ -146,9 +197,8 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(TAG_LOGOUT);
 		MyApplication.requestQueue.add(stringRequest);
-		// Runs straight after queueing, so navigation does not depend on the server's reply.
-		exit();//退出到验证码登录
 	}
 
 	private void exit(){
